The Bluetooth link test checks a single successful connection and the two failures, and nothing more. It never checks that the link can be opened again after a close, that an address handed straight to `open` is enough without setting one first, or that the link recovers once Bluetooth is switched back on after being off. Those are the paths a PIN pad session takes in daily use, so a regression there would go unnoticed.

The alert expectations are also hard to read, built from long enum-ordinal expressions and a bare -1. The suite should cover these paths and read cleanly.

The test class drives the link against Robolectric's shadow adapter. `setUp` enables the adapter, builds the link with a registration callback, and installs a listener that appends each alert type to `alerts`, with -1 standing for `onStopBluetoothAlert`. There are two tests. One sets an address, opens, writes three bytes, does a timed read that returns 0, and closes twice. The other opens with no address, which gives -1 and a lone no-PIN-pad-found alert. It then turns the adapter off and opens with an address, which gives -1 and an error alert at index 1.

That leaves real gaps in what a PIN pad session does. Sessions are opened and closed repeatedly, but nothing shows that a second `open` after a `close` works or that the address set with `setBluetoothAdress` survives the first session. The second argument of `open` is clearly an address, since the existing comments speak of an address "set and none passed" and of opening "even with an address". Yet it is only ever exercised on the failure path with the adapter off, so nothing shows that passing it directly is enough to connect. Nothing checks recovery either. A link that caches the disabled state, or stays in error after one failed open, would pass every current check.

The other weakness is readability. Every expectation spells out `CoordinatorContract.Constants.BluetoothConnection.ICC_DIALOG_CREATE.ordinal()` or its siblings in full, and the stop marker is a bare -1 in both the listener and the assertions. New tests would repeat that noise several more times. So I start by naming the values once as static finals: `CREATE`, `NO_PP_FOUND`, `ERR` and `STOP`. The listener will add `STOP` instead of -1, and the existing assertions will use the names.

I considered a small helper method that takes the enum and returns its ordinal. Plain constants read better inside `Arrays.asList(CREATE, STOP)` and cost nothing. `STOP` keeps the value -1, so the recorded lists are exactly what they are today. The field comment on `alerts` and the file header both describe -1 and the set of tests, so I update both to stay true.

The first new test covers reopening. It sets the address, opens, asserts a positive handle, and closes with 0. It then opens again passing `""` and expects another positive handle. Today's first test shows that each successful open records `CREATE` followed by `STOP`, so after two opens the list must be exactly `CREATE, STOP, CREATE, STOP`. The second session then writes the same three bytes, expecting 3, and closes twice, expecting 0 and then -1, just as the first test does.

I deliberately do not close the first handle a second time after the reopen. The link may hand out the same handle value again. If it does, that close would legitimately hit the live session, so such an assertion would rest on an allocation detail the link never promised.

The second new test opens with `ADDRESS` passed to `open` and no prior `setBluetoothAdress`. It expects a positive handle, an alert list of exactly `CREATE, STOP`, a timed read of 0 with a wait of 50 like the first test, and a close of 0.

Here is how that input compares with the existing one. Under the present tests, `open((byte) 0, "")` with nothing set gives -1 and the alerts `[NO_PP_FOUND]`. Under the new test, `open((byte) 0, ADDRESS)` with nothing set should give a handle greater than 0 and the alerts `[CREATE, STOP]`. Together the two pin down that the argument really is the fallback source of the address.

The third new test covers recovery. It turns the adapter off, asserts that `isEnable` returns 0, and asserts that opening with `ADDRESS` gives -1 and that the first recorded alert is `ERR`. These are the same calls and results the existing failure test already relies on, only in a fresh link with an empty list, so the error lands at index 0.

The recovery test then re-enables the adapter and asserts that `isEnable` is no longer 0. I only check that it is non-zero, since the existing lines fix the disabled value but not the enabled one. It notes the current size of `alerts`, opens with `ADDRESS` again, and expects a positive handle and exactly `CREATE, STOP` in the entries recorded since.

Slicing from the noted size is deliberate. The existing test never says whether a stop follows the error alert, because it only reads index 1 after a single earlier entry. Comparing the whole list would bake in an answer to that question, while the slice checks only what the recovered open does.

For the same input the two phases differ only in adapter state. `open((byte) 0, ADDRESS)` with the adapter off gives -1 and `ERR` as the first alert. With the adapter back on it gives a handle greater than 0 and `CREATE, STOP` as the new entries. That pins down that the link reads the adapter state on each open rather than once.

The two existing tests keep every assertion they have. Only the spelling of the expected values changes, and the values themselves are identical: the ordinals of the same three enum constants and -1. The new reopen test sits between the two existing tests, and the direct-address and recovery tests follow the failure test at the end of the class. Nothing outside this test class depends on it, and no new imports are needed, since `Arrays`, `assertTrue`, `assertEquals` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Drives BluetoothCordDeviceImp against Robolectric's shadow Bluetooth adapter. The link's
  * listener records each alert type it raises, in order, with -1 marking a stop. setUp turns the
  * adapter on and captures what the link passes to its registration callback. The tests then check
- * open, write, timed read and double close, plus the failures with no address set and with the
- * adapter off.
+ * open, write, timed read and double close, opening again after a close, opening with the address
+ * passed straight to open, the failures with no address set and with the adapter off, and
+ * recovery once the adapter is back on.
  */
 package com.sylefen.pwhal.common.defaultimp.bluetooth;
 
@@ -36,13 +37,24 @@
 
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * Alert types as the listener records them.
+     */
+    private static final int CREATE = CoordinatorContract.Constants.BluetoothConnection.ICC_DIALOG_CREATE.ordinal();
+    private static final int NO_PP_FOUND = CoordinatorContract.Constants.BluetoothConnection.ICC_DIALOG_NO_PP_FOUND.ordinal();
+    private static final int ERR = CoordinatorContract.Constants.BluetoothConnection.ICC_DIALOG_ERR.ordinal();
+    /**
+     * Recorded in place of a type for onStopBluetoothAlert.
+     */
+    private static final int STOP = -1;
+
     private BluetoothAdapter adapter;
     /**
      * The object the link hands to the registration callback given in its constructor.
      */
     private Object registered;
     /**
-     * Alert types in the order raised; -1 stands for onStopBluetoothAlert.
+     * Alert types in the order raised; {@link #STOP} stands for onStopBluetoothAlert.
      */
     private final List<Integer> alerts = new ArrayList<>();
     private BluetoothCordDeviceImp link;
@@ -61,7 +73,7 @@
 
             @Override
             public void onStopBluetoothAlert() {
-                alerts.add(-1);
+                alerts.add(STOP);
             }
         });
     }
@@ -76,7 +88,7 @@
         assertTrue(handle > 0);
         // A successful open shows the create dialog and then stops it, so exactly those two
         // entries appear.
-        assertEquals(Arrays.asList(CoordinatorContract.Constants.BluetoothConnection.ICC_DIALOG_CREATE.ordinal(), -1), alerts);
+        assertEquals(Arrays.asList(CREATE, STOP), alerts);
 
         // write returns the number of bytes sent, here all 3.
         assertEquals(3, link.write(handle, new byte[]{0x02, 'O', 'K'}, 3));
@@ -88,17 +100,64 @@
     }
 
     @Test
+    public void reopenAfterCloseGivesAWorkingHandle() {
+        link.setBluetoothAdress(ADDRESS);
+
+        long first = link.open((byte) 0, "");
+        assertTrue(first > 0);
+        assertEquals(0, link.close(first));
+
+        // The address set earlier is kept, so the second open needs none passed either.
+        long second = link.open((byte) 0, "");
+        assertTrue(second > 0);
+        // Each successful open shows and then stops the create dialog once.
+        assertEquals(Arrays.asList(CREATE, STOP, CREATE, STOP), alerts);
+
+        assertEquals(3, link.write(second, new byte[]{0x02, 'O', 'K'}, 3));
+        assertEquals(0, link.close(second));
+        assertEquals(-1, link.close(second));
+    }
+
+    @Test
     public void openWithoutPairedAddressRaisesTheNotFoundAlert() {
         // With no address set and none passed, open fails with -1 and raises only the
         // no-PIN-pad-found alert.
         assertEquals(-1, link.open((byte) 0, ""));
-        assertEquals(Arrays.asList(CoordinatorContract.Constants.BluetoothConnection.ICC_DIALOG_NO_PP_FOUND.ordinal()), alerts);
+        assertEquals(Arrays.asList(NO_PP_FOUND), alerts);
 
         // Once the adapter is off, isEnable reports 0, and open fails even with an address,
         // raising the error alert as the second entry.
         shadowOf(adapter).setEnabled(false);
         assertEquals(0, link.isEnable());
         assertEquals(-1, link.open((byte) 0, ADDRESS));
-        assertEquals(CoordinatorContract.Constants.BluetoothConnection.ICC_DIALOG_ERR.ordinal(), (int) alerts.get(1));
+        assertEquals(ERR, (int) alerts.get(1));
+    }
+
+    @Test
+    public void openWithTheAddressPassedToOpen() {
+        // No address is set on the link; the one given to open is enough to connect.
+        long handle = link.open((byte) 0, ADDRESS);
+        assertTrue(handle > 0);
+        assertEquals(Arrays.asList(CREATE, STOP), alerts);
+
+        assertEquals(0, link.readEx(handle, new byte[8], 8, 50));
+        assertEquals(0, link.close(handle));
+    }
+
+    @Test
+    public void openSucceedsAgainOnceTheAdapterIsBackOn() {
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(0, link.isEnable());
+        assertEquals(-1, link.open((byte) 0, ADDRESS));
+        assertEquals(ERR, (int) alerts.get(0));
+
+        // Switching the adapter back on is picked up by the next open, without a new link.
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(link.isEnable() != 0);
+        int before = alerts.size();
+        long handle = link.open((byte) 0, ADDRESS);
+        assertTrue(handle > 0);
+        assertEquals(Arrays.asList(CREATE, STOP), alerts.subList(before, alerts.size()));
+        assertEquals(0, link.close(handle));
     }
 }
